In the stacked layout of the purchase failure screen, the title and message get a fixed share of the height. With a large font size, a long translation or a short window, the end of the message is cut off and cannot be reached. Let users scroll that text, and show them when more follows below. Text that fits should look the same as today.

The text column in the stacked layout has `Modifier.weight(1.4f)`, so its height comes from the space being shared out and not from what the text needs. Inside it the title is measured first, and the message uses `fillMaxSize()` to take what is left. When the message needs more than that remainder, `Text` clips it, because no overflow is set and clipping is the default. The user then loses the last lines of the explanation and has no gesture to bring them back.

Take a text column that is 280dp tall, with a title that needs 80dp including its top padding. The message gets 200dp. If a large font scale makes the message need 260dp, the last 60dp is never shown today. With `verticalScroll` on the column, the message is measured at its full 260dp, the content becomes 340dp tall, and the scroll range is the missing 60dp. If the message needs only 120dp, the content fits, `maxValue` is 0 and there is nothing to scroll.

I keep the weight and scroll inside it, because removing the weight would let long text squeeze the box above and move everything on the screen. Shrinking the font or adding an ellipsis would work against the people who need the large text, or would still hide part of the message. Because the scroll modifier measures its content with unbounded height, `fillMaxSize()` on the message can no longer fill any height. I therefore replace it with `fillMaxWidth()`, which still keeps the text centred across the column, and I rewrite the comment that explains the old sizing.

Scrolling alone is easy to miss when the cut happens to fall between two lines, so I also fade the bottom edge while `scrollState.value` is below `scrollState.maxValue`. A divider would need a colour that suits the app's theme. A `DstIn` gradient only lowers the opacity of the text itself, so it works on any background, but it does need an offscreen layer so that the blend does not touch what is behind the column. The fade is drawn outside `verticalScroll`, which means `size` is the visible area and the fade stays at its bottom edge. The scroll state is read while drawing, so scrolling does not recompose the layout for the fade's sake, and the range is already measured by the time the check runs. In the example the fade is present at the top and disappears once the user has scrolled the full 60dp.

A Compose test should render the stacked layout with a high font scale in a short container, scroll to the end and check that the bottom of the message lies within the visible text area. A second case at normal scale in a tall container should check that the scroll range is zero, which also means that no fade is drawn. The wider layout probably deserves a similar check of its own, since its text is arranged separately.

@@ -20,12 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -108,8 +116,28 @@
                     contentDescription = null)
             }
         }
+        // The text scrolls inside its weighted share, and its bottom edge fades out while more
+        // text follows below. The offscreen layer keeps the DstIn blend to the text alone.
+        val scrollState = rememberScrollState()
+        val fadeHeight = dimensionResource(id = R.dimen.size_medium)
         Column(
-            modifier = Modifier.weight(1.4f),
+            modifier = Modifier
+                .weight(1.4f)
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -121,12 +149,12 @@
                 textAlign = TextAlign.Center,
                 style = Typography.title
             )
-            // fillMaxSize lets the message take the rest of the text column's weighted height
-            // below the title.
+            // The message takes its natural height below the title; whatever does not fit in the
+            // text column is reached by scrolling.
             Text(
                 text = stringResource(id = messageRes.intValue),
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.spacing_medium)),
                 textAlign = TextAlign.Center,
                 style = Typography.body
